Synthesized speech reaches the listener as raw 16-bit PCM chunks, and the chunk handling is fragile in two ways. A chunk of odd length makes the volume boost read past the end of the array and throw from inside the synthesizer callback. Any byte split across two chunks is also lost or misread. Separately, a chunk whose samples are all non-negative, or all non-positive, is never amplified, so quiet stretches drop to the raw level in the middle of an utterance. Every chunk should play sample-aligned and be boosted consistently.

Each call to onSynthesizeDataArrived hands the byte array straight to raiseVolume with bytes.length as the size, then writes the result to the AudioTrack and calls play(). raiseVolume walks the array two bytes at a time. It reads adudioData[i] and adudioData[i + 1], with i running while i < size. Its javadoc puts the burden on the caller: size must be even and must not exceed the array length. Nothing in the callback checks either condition, and nothing in the file promises that the synthesizer delivers chunks in whole samples.

If a chunk has odd length, say 5 bytes, the scan reaches i = 4 and reads adudioData[5]. That throws ArrayIndexOutOfBoundsException from inside the listener callback, and the chunk never plays. Even if it did not crash, the last byte of that chunk is the low byte of a sample whose high byte starts the next chunk. Treating each chunk on its own would pair every following byte with the wrong partner. From that point the stream would play as noise, because every sample would be built from the high byte of one sample and the low byte of the next.

The fix belongs in the callback, because only the listener sees consecutive chunks. I keep one held-back byte in two new fields, pendingLowByte and hasPendingLowByte. A helper, alignToSamples, builds what can be played now. If a byte is pending, it goes first, followed by as much of the new chunk as makes an even total. Any odd byte left over becomes the new pending byte. When nothing is pending and the chunk is already even, the helper returns the same array. That common case then behaves as it does today, including raiseVolume modifying the synthesizer's array in place. The other cases need a fresh array, built with System.arraycopy.

Edge cases in the helper need care. A one-byte chunk with nothing pending yields zero usable bytes and is held back entirely. An empty chunk while a byte is pending leaves the pending byte where it is. In both cases the helper returns an empty array, and the callback returns before setStereoVolume, write and play. Skipping play() there costs nothing, since the next chunk with data calls it. Pending 1 with a 4-byte chunk gives 5 bytes: four are played (the pending byte plus bytes 0 to 2), and byte 3 is held. Pending 1 with a 3-byte chunk gives exactly 4 bytes, and nothing is held.

The held byte must not outlive its utterance. onSynthesizeStart clears it, so a fragment left by an earlier utterance that ended early or failed is never glued onto new audio. onSynthesizeFinish clears it too. A byte still pending when synthesis finishes has no partner, and half a sample cannot be played. I considered flushing it as a sample with a zero high byte instead. That would put a made-up value into the output, and dropping a single trailing byte is inaudible.

I also make raiseVolume itself tolerant, because it is public and its contract is easy to break. A size larger than the array is limited to the array length, and an odd size is rounded down so the last unpaired byte is left untouched. The javadoc changes from "must be even and not exceed" to describe this. The callback now always passes an even length equal to the array length, so for the listener this is only a safety net. A direct caller that passed valid arguments before is unaffected by this limiting.

The second problem is in the headroom calculation. max starts at 0 and only rises, and min starts at 0 and only falls. So max is 0 exactly when no sample is positive, and min is 0 exactly when no sample is negative. In either case the code sets the factor for that side to 1, and the condition intMulMin == 1 || intMulMax == 1 then returns the chunk unchanged. The existing comment admits this ("as is a chunk with no positive or no negative samples"). A side with no samples is really the one side that imposes no limit, yet it is treated as having no headroom at all.

Short chunks during a soft onset, or during a slow half-wave at the 8000 Hz rate, can easily be one-sided. Those chunks play at one tenth the loudness of their neighbours. Other chunks with enough headroom get the requested gain of 10, and these get 1, which is an audible dip.

I change the factor for an empty side from 1 to Integer.MAX_VALUE. The existing else branch already takes the smaller of intMulMin and intMulMax and caps multiplier at it, so the other side alone then sets the limit, with no change to that code. The condition gains a third term, max == 0 && min == 0, so an all-zero chunk is still returned untouched rather than multiplied for nothing. The tests intMulMin == 1 and intMulMax == 1 still mean what they meant for a side that has samples. A positive max is at most 32767, so 0x7fff / max is at least 1. A negative min is at least -32768, so -0x8000 / min is at least 1. A factor of exactly 1 is still the signal that the peak leaves no room. I rewrite the comment above the calculation to describe the new rule and add a one-sided example.

Two chunks show the difference. Take samples 100, 200 and 0. max is 200 and min is 0. Today intMulMin is 1 and the chunk passes through as 100, 200, 0. With the change, intMulMax is 32767 / 200 = 163 and intMulMin is Integer.MAX_VALUE. The cap becomes 163, the requested 10 stays, and the chunk becomes 1000, 2000, 0. Now take samples -500 and -100, where max stays 0 and min is -500. Today intMulMax is 1 and nothing changes. With the change, intMulMin is -32768 / -500 = 65, so multiplier stays 10 and the output is -5000 and -1000. The example already in the comment, max 1000 and min -2000, still gives factors 32 and 16 and a gain of 10. A peak of 20000 still gives 1 and leaves the chunk alone.

A test should pin down several things. First, raiseVolume on an array of odd length with size equal to that length must not throw. The paired bytes must be scaled, and the last byte must come back unchanged. Second, a size larger than the array must behave like the array length. Third, one-sided chunks like the two above must come out scaled by 10. Fourth, an all-zero chunk and a chunk with a 20000 peak must come back unchanged. For alignment, three chunks of 3, 2 and 1 bytes make 6 bytes in total. They must come out of alignToSamples as 2, 2 and 2 bytes, byte for byte in the original order. After onSynthesizeStart, nothing from a previous utterance may be prepended.

@@ -28,23 +28,66 @@
     AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
             AudioFormat.ENCODING_PCM_16BIT, iMinBufSize, AudioTrack.MODE_STREAM);
 
+    /**
+     * Synthesized chunks need not end on a sample boundary. When one leaves an odd byte over, that
+     * byte is the low byte of a sample whose high byte arrives with the next chunk, so it is held
+     * here until then.
+     */
+    private byte pendingLowByte;
+    private boolean hasPendingLowByte = false;
+
     @Override
     public void onSynthesizeStart(String s) {
         //开始合成
+        hasPendingLowByte = false;
     }
 
     @Override
     public void onSynthesizeDataArrived(String s, byte[] bytes, int i) {
         //合成进度回调， 开始合成和结束合成之间会多次回调 bytes就是合成数据
-        byte[] data = raiseVolume(bytes, bytes.length, 10);
+        byte[] aligned = alignToSamples(bytes);
+        if (aligned.length == 0)
+            return;
+        byte[] data = raiseVolume(aligned, aligned.length, 10);
         audioTrack.setStereoVolume(100, 100);
         audioTrack.write(data, 0, data.length);
         audioTrack.play();
     }
 
+    /**
+     * Returns the bytes that form whole 16-bit samples: a low byte held back from the previous
+     * chunk, if any, followed by as much of this chunk as gives an even length. A byte left over
+     * is held back in turn for the next chunk. An already even chunk with nothing held back is
+     * returned as it is.
+     */
+    private byte[] alignToSamples(byte[] bytes) {
+        int start = hasPendingLowByte ? 1 : 0;
+        int total = start + bytes.length;
+        int usable = total - (total % 2);
+        if (start == 0 && usable == bytes.length)
+            return bytes;
+        if (usable == 0) {
+            if (bytes.length > 0) {
+                pendingLowByte = bytes[bytes.length - 1];
+                hasPendingLowByte = true;
+            }
+            return new byte[0];
+        }
+        byte[] aligned = new byte[usable];
+        if (start == 1)
+            aligned[0] = pendingLowByte;
+        System.arraycopy(bytes, 0, aligned, start, usable - start);
+        hasPendingLowByte = total > usable;
+        if (hasPendingLowByte)
+            pendingLowByte = bytes[bytes.length - 1];
+        return aligned;
+    }
+
     @Override
     public void onSynthesizeFinish(String s) {
         //合成结束
+        // A byte still held back has no partner; half a sample cannot be played, so it is dropped.
+        hasPendingLowByte = false;
     }
 
     @Override
@@ -66,10 +109,14 @@
     }
 
     /**
-     * Treats the first size bytes as little-endian signed 16-bit samples, so size must be even and
-     * not exceed the array length. The array itself is modified and returned.
+     * Treats the first size bytes as little-endian signed 16-bit samples. A size beyond the array
+     * length is limited to it, and an odd last byte, half a sample, is left as it is. The array
+     * itself is modified and returned.
      */
     public byte[] raiseVolume(byte[] adudioData, int size, int multiplier) {
+        if (size > adudioData.length)
+            size = adudioData.length;
+        size -= size % 2;
         int max = 0;
         int min = 0;
         for (int i = 0; i < size; i += 2) {
@@ -82,20 +129,21 @@
                 min = adudioDataTemp;
         }
         int intMulMax;
-        // These are headroom factors: how many whole times the peaks fit in range. With max 1000
-        // and min -2000 they are 32 and 16, so the gain is capped at 16 and the requested 10 is
-        // used. A peak of 20000 gives 1 and the chunk is returned unchanged, as is a chunk with no
-        // positive or no negative samples.
+        // These are headroom factors: how many whole times the peaks fit in range. A side without
+        // samples, a max or min of 0, sets no limit. With max 1000 and min -2000 they are 32 and
+        // 16, so the gain is capped at 16 and the requested 10 is used. With max 200 and no
+        // negative samples only the 163 applies, and 10 is used too. A peak of 20000 gives 1 and
+        // the chunk is returned unchanged, as is a silent chunk.
         if (max != 0)
             intMulMax = (0x7fff) / max;
         else
-            intMulMax = 1;
+            intMulMax = Integer.MAX_VALUE;
         int intMulMin;
         if (min != 0)
             intMulMin = (-0x8000) / min;
         else
-            intMulMin = 1;
-        if (intMulMin == 1 || intMulMax == 1) {
+            intMulMin = Integer.MAX_VALUE;
+        if (intMulMin == 1 || intMulMax == 1 || (max == 0 && min == 0)) {
 
         } else {
             int tempIntMulMax = 0;
